When a timer's on/off switch is flipped, the new state is written into the shared switch-state array straight away, before the device has confirmed anything. If the save times out, or sending the chat message fails, the user sees a timeout or "保存失败" toast, but the switch keeps showing the new state even though the device never got it. The next redraw also shows that state. The switch should go back to its previous state when a save fails or times out. If a confirmation still arrives late, it should show the new state again.

Today the row listener in getView sets index to the row id and writes state.getChecked() into isOpen[idint] before it shows the progress dialog and sends anything. Three things can signal failure. The 8-second timeout listener on the shared SuperProgressDialog only shows a toast. The XMPPException catch around chat.sendMessage dismisses the dialog and shows "保存失败". Case 112 in handleMessage dismisses the dialog and shows the timeout toast. None of them touch isOpen. The switch widget keeps its flipped look, and because getView sets every row's switch except id 111 from isOpen on each bind, a scroll or refresh keeps showing a state the device does not have.

Take row id 2, currently on, so isOpen[2] is true. The user turns it off, so isOpen[2] becomes false and the command is sent. If no reply comes within 8000 ms, the present code shows the timeout toast and leaves isOpen[2] false with the switch drawn off, while the device still has the timer on. With the change, the same case puts isOpen[2] back to true and calls notifyDataSetChanged(). getView then rebinds the row and sets the switch back on.

To do that I need the state from before the toggle. The listener already writes index before touching isOpen, so in the same spot I record previousOpen from isOpen[idint] before it is overwritten, and requestedOpen right after. I also add two flags. savePending is set on every toggle. rolledBack is set when a rollback happens. A private restoreSwitch() returns early unless savePending is set. Otherwise it clears savePending, sets rolledBack, writes previousOpen into isOpen[index] and notifies the adapter. The early return matters because a save can time out in the dialog and then also report 112 through the handler. Without the guard the rollback could run twice. It would do no harm in itself, but it would also make a late success handling ambiguous.

I call restoreSwitch() from all three failure points: the onTimeOut callback, the XMPPException catch, and case 112. I could instead keep a per-row copy of the old state in the item map, but isOpen is already the single source getView reads from. Only one save can be outstanding, since the dialog is non-cancelable and index and cmd are already single shared fields. So one previousOpen/requestedOpen pair matches how the class already works.

A late success needs care. Case 111 already treats any reply as a success, because it stores cmd in DeviceDetailActivity.timeList[index] whether or not the dialog has timed out. To stay consistent, case 111 now clears savePending. If rolledBack is set, it clears that, writes requestedOpen back into isOpen[index] and notifies the adapter, so the switch shows what the device actually applied. In the example, a reply after the timeout makes isOpen[2] false again and redraws the row as off, and timeList[2] gets the command as before. If 111 arrives when no rollback happened, isOpen is left alone, so replies arriving with no rollback outstanding cannot change isOpen. That matters because the chat listener forwards any decoded message containing "tack".

Threading probably needs no extra work. The catch runs inside the switch listener on the UI thread. handleMessage runs on the Looper of the thread that built the adapter. The timeout callback already shows a Toast, so it is probably delivered on the UI thread too, which makes notifyDataSetChanged() safe there. Redrawing calls state.setChecked from getView. That probably does not fire the switch listener, because getView already calls setChecked right after attaching the listener on every bind of a row other than id 111, and no command goes out then.

Two edge cases remain. Row id 111 is skipped by the setChecked step in getView, so its isOpen value is still restored but its switch is not redrawn. Reading previousOpen happens before the existing isOpen write, so an out-of-range id now throws at that read instead. I update that comment to say so. The handleMessage javadoc also needs to mention the rollback and the late-reply restore.

A test should pin down four things. A toggle followed by 112 leaves isOpen at its pre-toggle value. A timeout followed by 112 rolls back only once. A 111 after a rollback restores the requested value and still fills timeList. A 111 with no prior rollback leaves isOpen untouched.

@@ -79,6 +79,16 @@
      * Row id of the last toggled switch, used by handleMessage as the timeList slot.
      */
     private int index;
+    /**
+     * State of the last toggled row before and after the toggle, used to roll back a failed save.
+     */
+    private boolean previousOpen;
+    private boolean requestedOpen;
+    /**
+     * True from a toggle until its reply or failure; rolledBack marks a save that was undone.
+     */
+    private boolean savePending;
+    private boolean rolledBack;
     private boolean isDirect;
     private List<HashMap<String, Object>> datelist;
     private String deviceIp;
@@ -197,9 +207,14 @@
             public void OnChanged(SwitchButton wiperSwitch, boolean checkState) {
                 isSwitchClick = true;
                 index = idint;
-                // Reads the switch's own checked state instead of checkState. This throws
-                // ArrayIndexOutOfBoundsException if idint is not below isOpen.length.
+                // Remembers the old state first, then reads the switch's own checked state instead
+                // of checkState. Both throw ArrayIndexOutOfBoundsException if idint is not below
+                // isOpen.length.
+                previousOpen = isOpen[idint];
                 isOpen[idint] = state.getChecked();
+                requestedOpen = isOpen[idint];
+                savePending = true;
+                rolledBack = false;
                 // One dialog is shared by all rows, and its listeners and settings are reapplied
                 // on every toggle. Being non-cancelable, it keeps a second toggle from overwriting
                 // cmd and index before the reply arrives.
@@ -209,6 +224,7 @@
                 myDialog.setTimeOut(8000L, new SuperProgressDialog.OnTimeOutListener() {
                     @Override
                     public void onTimeOut(SuperProgressDialog dialog) {
+                        restoreSwitch();
                         Toast.makeText(context,
                                 context.getResources().getString(R.string.timeout),
                                 Toast.LENGTH_LONG).show();
@@ -311,6 +327,7 @@
                             chat.sendMessage(message);
                         } catch (XMPPException e) {
                             e.printStackTrace();
+                            restoreSwitch();
                             myDialog.dismiss();
                             Toast.makeText(context, "保存失败",
                                     Toast.LENGTH_LONG).show();
@@ -371,8 +388,23 @@
     }
 
     /**
+     * Puts the last toggled row back to its state before the toggle and redraws the list. Runs at
+     * most once per toggle, so a timeout followed by a 112 reply rolls back only once.
+     */
+    private void restoreSwitch() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        rolledBack = true;
+        isOpen[index] = previousOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning false lets the Handler's own handleMessage run as well. 111 stores cmd for the
-     * last toggled row; 112 shows the timeout toast. Both close the dialog.
+     * last toggled row and, after a rollback, shows the requested state again; 112 shows the
+     * timeout toast and rolls the switch back. Both close the dialog.
      */
     @Override
     public boolean handleMessage(android.os.Message msg) {
@@ -380,6 +412,13 @@
             case 111:
                 if (myDialog != null) {
                     myDialog.dismiss();
+                }
+                savePending = false;
+                // A reply after a rollback means the device took the new state after all.
+                if (rolledBack) {
+                    rolledBack = false;
+                    isOpen[index] = requestedOpen;
+                    notifyDataSetChanged();
                 }
                 // Stores the command most recently built, at the id of the row toggled last.
                 DeviceDetailActivity.timeList[index] = cmd;
@@ -388,6 +427,7 @@
                 if (myDialog != null) {
                     myDialog.dismiss();
                 }
+                restoreSwitch();
                 Toast.makeText(context,
                         context.getResources().getString(R.string.timeout),
                         Toast.LENGTH_LONG).show();
